In the help search results, a second search with a different keyword is not treated as a fresh list. An article already reported as seen under the first keyword is never reported for the second, so exposure figures per keyword come out too low. Nothing returns the list to its first row either, so a user who had scrolled down can miss the best matches. When results for a different keyword arrive, the list should start at the top and count exposures afresh. Loading more, or refreshing under the same keyword, must keep the scroll position and still avoid duplicate reports.

The observer on `helpList` is one anonymous object, and its `seenIds` set lives as long as that object does. An id goes into the set once its exposure has been reported, and the comment there says that the same article is not reported again even after the rows are rebuilt. That is right while the keyword stays the same, because each rebuild shows the same search. It is wrong once the keyword changes, since an exposure under a new keyword is a different fact.

The scroll position has the same cause. `submitModels` only passes the rows to `epoxyController.setModels`, and nothing there knows whether the rows belong to the search already on screen or to a new one. Epoxy compares the old and new rows and updates the adapter, so RecyclerView can stay anchored where the user had scrolled. The missing piece in both cases is a record of which keyword the displayed rows were built for.

I therefore add `shownKeyword` to the observer and pass the keyword into `submitModels` along with the rows. If a previous keyword exists and differs from the new one, `startNewSearch` clears `seenIds` and asks for a jump to the top. The comparison belongs in `submitModels` and not at the start of `onChanged`, because the rows go through `mResumeTask.runOnResume` and may be submitted later than they are built. Passing `blurKeyword` also ties the comparison to the value used for highlighting those rows, not to whatever the keyword is by then.

Observing `searchKeyword` separately is the obvious alternative, but I prefer not to do that. The keyword probably changes before its results arrive, so a separate observer would clear the set and move the list while the old rows are still displayed. Reacting when the new rows are submitted keeps the reset and the new content together.

The jump cannot simply follow `setModels`. After the first build, Epoxy normally posts later model builds, so the adapter may still hold the old rows when `setModels` returns. I set `scrollToTopPending` and let a model build listener on the controller call `scrollToPosition(0)` once a build has finished. The listener clears the flag first, so later builds for the same keyword leave the position alone. It is registered in `initDataBinding`, right after the adapter is assigned, so it is in place before any rows are submitted.

Clearing `seenIds` is not enough for an article that appears in both searches. Its row currently gets its id from `searchNewsResult.id` alone, so Epoxy treats it as the same row. If it also keeps its position, the visibility tracker may regard it as visible all along and send no new callback, and then there is nothing to report. I put the keyword in front of the article id, so a new search produces new rows, which should be tracked from scratch. Within one keyword the ids are stable, so loading more still matches the existing rows.

Take a search for "router" that returns articles "a1" and "a2", both of which become visible, followed by a search for "wifi" that returns "a2" and "a3". Today `seenIds` holds "a1" and "a2" when the second list arrives, so only "a3" is reported for "wifi". With the new lines, `submitModels` finds `shownKeyword` equal to "router" and the incoming keyword equal to "wifi", and it empties the set. The rows become "wifi|a2" and "wifi|a3", both can be reported, and the list goes to position 0. If a longer "wifi" list then arrives, the keywords match, so neither the set nor the position is touched.

The first submission needs its own condition. `shownKeyword` is null at that point, so nothing is reset. The set is empty anyway, and a forced jump could override a list position that Android restores after the view is recreated. A null keyword is already turned into an empty string, so moving from no keyword to "wifi" counts as a new search. Returning to "router" later also counts as one, and its articles are reported again, which is right because the user has searched again. Submitting the same keyword twice in a row resets nothing.

The change stays inside the fragment. `SearchResultFragment` creates it with `SearchHelpFragment()`, and that call works as before because the constructor gains no parameter. The comments on `seenIds` need new wording, since the set no longer keeps its contents for the whole life of the observer.

A test should submit two lists under one keyword and check that a shared article is reported once and that the list does not move. It should then submit a list under another keyword containing the same article at the same position, and check that the article is reported a second time and that the first row is on screen. That last case also confirms the assumption about the visibility tracker, which still has to be checked against the Epoxy version in use.

@@ -45,6 +45,12 @@
     private val visibilityTracker by lazy { EpoxyVisibilityTracker() }
     private lateinit var epoxyController: EmptySimpleEpoxyController
 
+    /**
+     * Set when rows for a new keyword are submitted, and cleared by the model build listener once
+     * the list has been moved back to its first row.
+     */
+    private var scrollToTopPending = false
+
     override fun getLayoutId(): Int = R.layout.frag_normal_list
 
     override fun initDataBinding() {
@@ -60,22 +66,35 @@
         // animate.
         mBinding.rvList.itemAnimator = null
         mBinding.rvList.adapter = epoxyController.adapter
+        // setModels can return before the adapter holds the new rows, so the jump to the top waits
+        // for the finished build.
+        epoxyController.addModelBuildListener {
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                mBinding?.rvList?.scrollToPosition(0)
+            }
+        }
     }
 
 
     override fun initObserver() {
         model.signalStatus.observe(this, Observer(::onModelLoadChanged))
-        // An anonymous observer, so seenIds and both callbacks keep their state across every
-        // helpList emission it receives.
+        // An anonymous observer, so seenIds, shownKeyword and both callbacks outlive a single
+        // helpList emission; seenIds is emptied only when the keyword changes.
         model.helpList.observe(this, object : Observer<List<SearchHelpResult>> {
 
             // A hard cast: a service of any other type throws here when the observer is created.
             private val mdNewsService = (NewsNavApi.api.getNewsService().get() as MdNewsService)
 
             /**
-             * 已上报过曝光的文章 id，避免重复上报
+             * 当前关键词下已上报过曝光的文章 id，避免重复上报；关键词变化时清空
              */
             private val seenIds = mutableSetOf<String>()
+
+            /**
+             * 当前列表对应的关键词，首次提交列表之前为 null
+             */
+            private var shownKeyword: String? = null
 
             private val exposureCallback: BaseCallbacks.ValueCallback2<Int> = BaseCallbacks.ValueCallback2 {
                 trackExposure(it)
@@ -97,7 +116,21 @@
                 }
             }
 
-            private fun submitModels(remodels: List<SearchHelpItemViewModel>) {
+            /**
+             * 关键词变化：重新统计曝光，并让列表回到顶部
+             */
+            private fun startNewSearch() {
+                seenIds.clear()
+                scrollToTopPending = true
+            }
+
+            // Rows for the same keyword (load-more, refresh) keep the scroll position and the
+            // reported ids. The first submission has nothing to reset.
+            private fun submitModels(keyword: String, remodels: List<SearchHelpItemViewModel>) {
+                if (shownKeyword != null && shownKeyword != keyword) {
+                    startNewSearch()
+                }
+                shownKeyword = keyword
                 epoxyController.setModels(remodels)
             }
 
@@ -109,7 +142,9 @@
                 val blurKeyword = model.searchKeyword.value ?: ""
                 val helpHomeItemList = t.mapIndexed { index, searchNewsResult ->
                     SearchHelpItemViewModel()
-                        .id(searchNewsResult.id)
+                        // The keyword is part of the row id, so an article found by two searches
+                        // gets a new row, and new visibility callbacks, in the second one.
+                        .id("$blurKeyword|${searchNewsResult.id}")
                         .keyWord(blurKeyword)
                         .helpResult(searchNewsResult)
                         .itemClickListener { view -> onClick(index, view) }
@@ -118,7 +153,7 @@
                 }
                 // The rows are submitted only through runOnResume, not straight from the LiveData
                 // callback.
-                mResumeTask.runOnResume { submitModels(helpHomeItemList) }
+                mResumeTask.runOnResume { submitModels(blurKeyword, helpHomeItemList) }
             }
 
             /**
@@ -201,7 +236,8 @@
                             model.sessionId
                         )
                         // seenIds lives in the observer, so the same article is not reported again
-                        // even after the rows are rebuilt.
+                        // for this keyword, even after the rows are rebuilt. A new keyword empties
+                        // the set.
                         seenIds.add(id ?: "")
                     }
                 }
